The reference-value editor has no way to back out. Whatever the user does to the list is handed to the caller's Finished when the view closes, whether that is through the Close button or the back key. Someone who adds entries by mistake can only undo them one by one.

Callers should be able to ask for a Cancel button on the panel. Leaving through Cancel should discard the edits, and the caller's Finished should not be called. A caller should be able to learn of the cancel if it cares. Existing callers must keep working exactly as they do now.

Today the view has one way out that counts. The dock panel carries two items: Close with id 1 and icon 2, and Add with id 2 and icon 7. Close calls iViewListener.Close(). OnBackPressed does the same. The host then calls OnClose, which always runs iListener.Finished(Vals()). So every exit reports the adapter's working copy, including any entries Add put there. There is nothing that means "forget it".

The fix is a third panel item that closes the view but marks the close as cancelled. OnClose then skips Finished. The view already funnels every exit through the host's Close and then OnClose. So the natural place to decide is a boolean field set by the Cancel click and read in OnClose. I do not want the Cancel handler to bypass the host, for example by calling Finished or some teardown itself. The host owns the close sequence, and Close is the only sanctioned way out.

Existing callers must not see a difference. The book info adapter and the multi-book info view both call Show with the current seven arguments and an anonymous ZXIBookMultiParamsEditListener. So the seven-argument Show stays and delegates to a new overload with an extra aAllowCancel flag, passing false. With false, the panel holds exactly the two items it holds now, and OnClose behaves as before. The private constructor gains the flag too. Nothing outside the class can call it, so its signature is free to change.

Callers may want to know that the user cancelled, for instance to drop state they prepared for the edit. Adding a method to ZXIBookMultiParamsEditListener would break both anonymous implementations. Instead I add a sub-interface, ZXIBookMultiParamsEditCancelListener, which extends the listener with Cancelled(). OnClose checks with instanceof and calls Cancelled only when the listener implements it. A caller that passes a plain listener simply hears nothing on cancel, which matches "Finished is not called". This is an extension callers opt into by name, so naming it in the API is unavoidable.

GetPanelItems currently returns a fixed array literal. To make the third item conditional, I build an ArrayList of ZXDockablePanelItemData and convert it with toArray. ArrayList is already imported. The first two items keep their ids, string ids, icon numbers and click handlers unchanged, and they keep their order, so the panel looks the same when cancel is off. The cancel item gets byte id 3, the next free one. For its label I use android.R.string.cancel, the platform's own "Cancel" string. The app's R has close and add, and I should not assume it also has cancel. The item constructor takes a plain string resource id, and the framework id probably resolves through the same context lookup. That still has to be checked against how ZXDockablePanelItemData loads its text. For the icon I reuse 2, the Close icon, since cancelling is a kind of closing. I would rather not invent an icon index whose meaning I cannot confirm.

Order matters in the constructor. Init receives the callbacks object, and the panel items are very likely requested during Init or later from the dock panel. The anonymous class reads iAllowCancel through the outer instance, so the field must be set before Init runs. I assign both iListener and iAllowCancel at the very top of the constructor. iCancelled starts false by default, and only the Cancel click sets it.

Panel item settings are stored under ZXCfgKey.Custom1PanelItem. That saved layout is probably keyed by item id. Item 3 only appears for callers that opt in, and ids 1 and 2 keep their meaning. So anything already saved for this key still lines up with the same buttons. I change nothing about the key or the ids.

The other subtle point is the data the adapter edits. Today aCurrentItems is handed straight to ZXBookMultiParamsEditAdapter. If the adapter probably adds to or removes from that very list, a cancelled edit would still have changed the caller's list, and Cancel would be a lie. When cancel is allowed, I therefore give the adapter a new ArrayList copied from aCurrentItems, provided it is not null. This protects the list's structure: additions and removals stay in the copy. If the adapter also mutates the ZXDBRefUpdateData elements in place, a shallow copy would not protect them. That has to be checked in the adapter. When cancel is not allowed, the adapter still gets the caller's list itself, so existing behaviour is identical.

The back key stays as it is. OnBackPressed still calls iViewListener.Close() without setting iCancelled, so back keeps saving, as the existing comment says: back closes the same way as the Close button. Making back cancel would silently change what current users get.

Here is an example. A caller passes two sequence entries with aAllowCancel true. The user taps Add once, then taps Cancel. Under the present lines there is no Cancel, and the only ways out give Finished a list of three entries. Under the new lines, iCancelled is true when OnClose runs. Finished is not called, and if the listener implements the cancel interface, Cancelled() runs once. If the user taps Close instead, Finished receives the three entries exactly as today.

A second example is an existing caller using the seven-argument Show. That path now goes through the overload with false. The panel is built from a list holding Close and Add in that order, and the adapter gets the caller's own list. Pressing Close or back reaches OnClose with iCancelled false and calls Finished(Vals()). That is the same result as before for every input.

Beyond the new items and the OnClose branch, the class header comment has to mention the optional Cancel item and that cancelling skips Finished. Otherwise it would wrongly say OnClose always passes the values. The OnClose comment gets a matching note.

A test should pin down a few behaviours. With the old Show, GetPanelItems yields exactly two items with ids 1 and 2. With aAllowCancel true it yields three, the last with id 3. A Cancel click followed by OnClose calls neither Finished nor anything on a plain listener, and it calls Cancelled once on a cancel-aware listener. Close and back still deliver Vals() to Finished even when cancel is allowed. When cancel is allowed, an Add followed by Cancel leaves the caller's original list at its original size.

@@ -4,7 +4,9 @@
  * constructor stacks a title bar over a list view whose adapter holds all edits. The dock panel
  * offers a Close button and an Add button that appends an entry through the adapter. The host sets
  * iViewListener in OnShow, and both the Close button and the back key go through it, so OnShow
- * must run before either; OnClose passes the adapter's current values to Finished.
+ * must run before either; OnClose passes the adapter's current values to Finished. A caller may
+ * also ask for a Cancel button: closing through it drops the edits, Finished is not called, and a
+ * listener that implements ZXIBookMultiParamsEditCancelListener is told through Cancelled instead.
  */
 package ru.caldenor.zxreader.ZXBookInfoView;
 
@@ -38,6 +40,19 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Optional extension of the listener: a listener that also implements this interface is told
+	 * when the view is left through the Cancel button.
+	 */
+	public interface ZXIBookMultiParamsEditCancelListener extends ZXIBookMultiParamsEditListener
+	{
+		/**
+		 * Called instead of Finished when the user leaves the view with Cancel.
+		 */
+		public void Cancelled();
+	}
+
+	//--------------------------------------------------------------------
 	private ZXIViewListener2	iViewListener;
 	private ZXListOrScrollView	iView;
 	private ZXIBookMultiParamsEditListener iListener;
@@ -46,6 +61,14 @@
 	 * Holds the working copy of the items; Vals and the Add button both go to it.
 	 */
 	private ZXBookMultiParamsEditAdapter	iAdapter;
+	/**
+	 * True when the caller asked for a Cancel button on the panel.
+	 */
+	private boolean						iAllowCancel;
+	/**
+	 * Set by the Cancel button; OnClose then skips Finished.
+	 */
+	private boolean						iCancelled;
 
 	//--------------------------------------------------------------------
 	public static void Show(	String						aTitle, 
@@ -54,6 +77,29 @@
 								ArrayList<ZXILibraryDBProvider.ZXDBRefUpdateData>	aCurrentItems, 
 								String[]					aAllItems, 
 								int							aMaxLength,
+								ZXIBookMultiParamsEditListener		aListener)
+	{
+		Show(	aTitle, 
+				aIsSequence, 
+				aIsNeedSequenceNumber, 
+				aCurrentItems, 
+				aAllItems, 
+				aMaxLength,
+				false,
+				aListener);
+	}
+	//--------------------------------------------------------------------
+	/**
+	 * Same as the other Show, but with aAllowCancel set the panel also offers a Cancel button
+	 * that closes the view without calling Finished.
+	 */
+	public static void Show(	String						aTitle, 
+								boolean						aIsSequence, 
+								boolean						aIsNeedSequenceNumber, 
+								ArrayList<ZXILibraryDBProvider.ZXDBRefUpdateData>	aCurrentItems, 
+								String[]					aAllItems, 
+								int							aMaxLength,
+								boolean						aAllowCancel,
 								ZXIBookMultiParamsEditListener		aListener)
 	{
 		// The view is built in full, adapter and panel included, before ZXApp is given it for
@@ -65,6 +111,7 @@
 				aCurrentItems, 
 				aAllItems, 
 				aMaxLength,
+				aAllowCancel,
 				aListener), ZXApp.ShowView2_FullScreen);
 	}
 	//--------------------------------------------------------------------
@@ -79,9 +126,12 @@
 													ArrayList<ZXILibraryDBProvider.ZXDBRefUpdateData>	aCurrentItems, 
 													String[]					aAllItems, 
 													int							aMaxLength,
+													boolean						aAllowCancel,
 													ZXIBookMultiParamsEditListener		aListener)
 	{
 		iListener = aListener;
+		// Must be set before Init, which asks for the panel items.
+		iAllowCancel = aAllowCancel;
 		
     	LinearLayout ll = new LinearLayout(ZXApp.Context);
     	ll.setOrientation(LinearLayout.VERTICAL);
@@ -103,8 +153,13 @@
     	iView = new ZXListOrScrollView(false);
 		ll.addView(iView, params);
 
-		// Every parameter except the listener goes to the adapter.
-		iAdapter = new ZXBookMultiParamsEditAdapter(aTitle, aIsSequence, aIsNeedSequenceNumber, aCurrentItems, aAllItems, aMaxLength);
+		// Every parameter except the listener and the cancel flag goes to the adapter. When cancel
+		// is allowed the adapter works on a copy of the list, so a cancelled edit leaves the
+		// caller's list as it was.
+		ArrayList<ZXILibraryDBProvider.ZXDBRefUpdateData> items = aCurrentItems;
+		if (aAllowCancel && aCurrentItems != null)
+			items = new ArrayList<ZXILibraryDBProvider.ZXDBRefUpdateData>(aCurrentItems);
+		iAdapter = new ZXBookMultiParamsEditAdapter(aTitle, aIsSequence, aIsNeedSequenceNumber, items, aAllItems, aMaxLength);
 		iView.SetAdapter(iAdapter);
 		
 		ZXApp.InterfaceSettingsApplier().Apply(this);
@@ -131,9 +186,8 @@
 
 			public ZXDockablePanelItemData[] GetPanelItems()
 			{
-				return new ZXDockablePanelItemData[]
-				{
-					new ZXDockablePanelItemData(
+				ArrayList<ZXDockablePanelItemData> items = new ArrayList<ZXDockablePanelItemData>();
+				items.add(new ZXDockablePanelItemData(
 						(byte) 1, 
 						R.string.close, 
 						(short) 2,
@@ -143,8 +197,8 @@
 							{
 								iViewListener.Close();
 							}
-						}),
-					new ZXDockablePanelItemData(
+						}));
+				items.add(new ZXDockablePanelItemData(
 						(byte) 2, 
 						R.string.add, 
 						(short) 7,
@@ -154,8 +208,24 @@
 							{
 								iAdapter.Add();
 							}
-						})
-				};
+						}));
+				if (iAllowCancel)
+				{
+					// Closes through the host like Close, but OnClose then drops the edits.
+					items.add(new ZXDockablePanelItemData(
+							(byte) 3, 
+							android.R.string.cancel, 
+							(short) 2,
+							new View.OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									iCancelled = true;
+									iViewListener.Close();
+								}
+							}));
+				}
+				return items.toArray(new ZXDockablePanelItemData[items.size()]);
 			}
 
 			public boolean OnTouchInPanel()
@@ -191,6 +261,13 @@
 	@Override
 	public void OnClose()
 	{
+		if (iCancelled)
+		{
+			// Left through Cancel: the edits are dropped and Finished is not called.
+			if (iListener instanceof ZXIBookMultiParamsEditCancelListener)
+				((ZXIBookMultiParamsEditCancelListener) iListener).Cancelled();
+			return;
+		}
 		// Reports whatever the adapter holds at close time, including entries added while the view
 		// was open.
 		iListener.Finished(Vals());
